The loopback server in the remote layer tests can only give one fixed answer for its whole life. No test can therefore cover a backend that refuses one call and answers the next. Let a test script successive answers, and cover that case for subscriptions: the refusal reaches its own caller, and the next call gets the fresh answer without the old error. Existing tests should keep working unchanged.

The loopback helper takes a single reply string, and its handler turns that same string into bytes for every request. A test that calls the service twice against this server therefore gets the same answer twice. That is enough for comparing request headers, as aGuestAsksAsGuestAndASignedInUserWithTokenAndId does, but it rules out any scenario where the backend changes its mind. The scenario I care about most is recovery: if NetworkService or the task held on to an earlier GraphQL error, no test built on a fixed reply could notice.

I let loopback accept further replies after the first one, and the handler picks a reply by how many requests have come in. The handler already adds one entry to requestHeaders per request, before it builds the response, so the size of that list is the request number and I need no separate counter. This relies on requestHeaders starting empty for each test and on one loopback server per test, which is probably how the class is used already. Starting a second server for the second answer would be the alternative, but it would need a second URL and so a second NetworkService, and state kept in the service is exactly what the test has to exercise.

When the replies run out, the last one repeats. With the single reply {"data":{"result":[]}}, requests one and two both use index 0, so they get the same body as today. With an error reply followed by that data reply, request one uses index 0 and gets the error, while request two uses index 1 and gets the empty result. A third request would still use index 1. Under the present signature that two-reply call does not even compile. Keeping the first reply as an ordinary parameter, and making only the later ones vararg, means the compiler still rejects a server with nothing to say.

The new test runs GetSubscriptionsTask twice on one NetworkService. The first call must report a null result and the message "permission denied". The second must report no error and an empty list. I assert on the list as well as on the error, because a null result without an error would also be a broken recovery. I expect the task to pass an empty result through as an empty list, but that still has to be checked by running the test.

Finally, the test pins the number of requests at 2. Without that, a second call that never reached the server could go unnoticed. A silent retry of the refused call would also show up, because it would consume the data reply and the first assertions would fail. The calls run one after the other, since each await returns before the next one starts, so counting requests through the list is safe here.

@@ -75,14 +75,19 @@
         return results.firstOrNull() ?: throw AssertionError("no callback")
     }
 
-    /** A loopback server answering every request with [reply]. */
-    private fun loopback(reply: String): String {
+    /**
+     * A loopback server answering the first request with [reply] and the following ones with
+     * [laterReplies] in order. The last reply given repeats for every request after it.
+     */
+    private fun loopback(reply: String, vararg laterReplies: String): String {
+        val replies = listOf(reply, *laterReplies)
         // Port 0 lets the system pick a free port, which is read back from http.address to build
         // the URL. A backlog of 0 means the system default.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { exchange ->
             requestHeaders.add(listOf("Authorization", "x-hasura-user-id", "x-hasura-role", "device-id").associateWith { exchange.requestHeaders.getFirst(it) })
-            val bytes = reply.toByteArray()
+            // The entry just added makes the list size the number of this request, counted from 1.
+            val bytes = replies[minOf(requestHeaders.size, replies.size) - 1].toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -127,6 +132,25 @@
     }
 
     @Test
+    fun aRefusedCallLeavesNoErrorForTheNextOne() {
+        val service = NetworkService(context, prefs, loopback("""{"errors":[{"message":"permission denied"}]}""", """{"data":{"result":[]}}"""))
+        val (refused, error) = await<Pair<List<Subscription>?, Exception?>> { done ->
+            GetSubscriptionsTask(service).run { r, e -> done(r to e) }
+        }
+        assertNull(refused)
+        assertEquals("permission denied", error?.message)
+
+        // The same service asks again, so anything it kept from the refusal would show here.
+        val (subscriptions, laterError) = await<Pair<List<Subscription>?, Exception?>> { done ->
+            GetSubscriptionsTask(service).run { r, e -> done(r to e) }
+        }
+        assertNull(laterError)
+        assertEquals(emptyList<Subscription>(), subscriptions)
+        // Each call reached the server exactly once.
+        assertEquals(2, requestHeaders.size)
+    }
+
+    @Test
     fun aGuestAsksAsGuestAndASignedInUserWithTokenAndId() {
         val service = NetworkService(context, prefs, loopback("""{"data":{"result":[]}}"""))
         await<Any?> { done -> GetSubscriptionsTask(service).run { r, _ -> done(r) } }
